Taking a recording out of the up-next list is final today. Once it is gone, neither the item nor its place is kept, so a screen that wants to offer an undo after an accidental removal has nothing to work with. We want the most recent removal to be reversible, one at a time, with the recording back in its old place, even if the list had become empty. Callers should be able to ask whether anything can be undone, and get back the restored recording without a callback. A newly loaded list starts with nothing to undo.

The removal code does one thing after its emptiness check: it calls remove with the item on the list inside relatedData and returns. The boolean from that call is ignored, and the position the item occupied is never computed. After the call, no field of this class says which recording left or where it stood. That missing record is the whole cause; the removal itself behaves correctly and I want to keep its outcome as it is.

A caller could try to build an undo on its own, but it would have to work out the index before removing, keep it somewhere, and notice when the list underneath has been replaced. The play detail presenter implementation looks a recording up by id and passes the result to removeRecording, so it holds the item but not its index. The presenter here owns the list and both places where it is swapped, so the knowledge belongs here.

Reloading is the obvious substitute in the present design, and I reject it. A refreshing load requests related recordings again and puts another response in relatedData, which need not have the same contents or order as the list the user was looking at. A load without refresh reuses the held list, which no longer contains the removed entry. Neither path means "put that one back".

I also consider keeping a full copy of the list before each removal and swapping it back on undo. That is simple, but it changes which list object relatedData holds, and whoever received the list through the callback is probably still using the earlier object. Inserting into the existing list keeps that object in place. It also costs one small entry per removal instead of a copy of everything.

So each successful removal records the entry and the position it had at that moment, and the records form a stack in an ArrayDeque with the newest on top. Undoing takes the top record and inserts its item at the recorded position. The order matters: a position is only meaningful against the list as it was just after that removal, and going newest first recreates exactly those states one by one.

Take a list of A, B, C. Under the present lines, removing A gives B, C, removing C then gives B, and that is the end of it. Under the new lines the same two calls also leave B, but the stack holds C with position 1 above A with position 0. The first undo inserts C at 1 and gives B, C; the second inserts A at 0 and gives A, B, C. A third finds the stack empty and returns null.

To learn the position I replace the removal by object with indexOf followed by a removal by index. Both forms pick the first equal entry, so the list ends up the same as today. I store what the indexed removal returns instead of the argument, because the argument only has to be equal to the entry; the object put back should be the very one that was in the list. The local variable is an int, so the call resolves to the overload taking an index.

An item that is not in the list gives -1 from indexOf, and the method returns there without touching the stack. Today such a call leaves the list alone as well, so this outcome is preserved. Without that check, the indexed removal would throw for -1, and recording an absent item would let an undo insert something that was never there. A null argument, if a caller ever passes one, takes the same route as long as the list holds no null.

The case that is easy to get wrong is a list with a single entry. Removing A from a list of only A leaves an empty list, and an emptiness check copied from removeRecording into the undo would refuse to act exactly when the user most wants it. The undo therefore asks only whether a removal is recorded. Here the record says position 0, the list has size 0, and inserting at 0 is valid, so the result is A again.

Records must not outlive the list they describe. Both the response handler and the play queue path assign relatedData directly, and a position from the earlier list would be meaningless in the new one; worse, an old recording could slip into an unrelated result. I route both assignments through one small method that sets the field and clears the stack, so the two steps cannot drift apart. An empty response clears the records too, since the assignment comes before the check for an empty result.

The clearing belongs with the assignment and not at the start of load. A load that reuses the held list leaves the earlier removals perfectly valid, and so does a request that has been sent but has not delivered data. Clearing early would throw away an undo that still makes sense. Once the last entry has been removed, though, a load without refresh builds a new list from the play queue, and the removal stops being reversible at that point.

I clamp the recorded position to the current size before inserting. As long as only this class changes the list, the clamp never takes effect, because the reverse order guarantees a valid index. The list object is probably shared with the screen, however, and if something there shortens it, an index past the end would throw. Falling back to the end of the list is a milder result than losing the entry; with position 2 and a list of size 1, the item goes in at 1.

The undo stays silent toward the callback, matching the removal, whose comment says it does not notify. A full delivery could make the screen redraw everything for one row. Instead the method returns the restored item, so the caller can update just that row, and null when there is nothing to undo. A separate boolean query lets a screen decide whether to offer the action without consuming a record. I assume all of this probably runs on the main thread, like the rest of the list handling, and add no locking.

Tests should pin down the A, B, C sequence with its exact order after each undo, and the single-entry case that passes through an empty list. They should also check that removing an absent item makes nothing reversible, that the query turns false after the last undo, and that no callback fires on restoring. For replacement, one test per source is worthwhile: after a queue load or a delivered response, undo returns null and the new list is untouched. The description at the top of the class also has to mention the undo and when it expires.

@@ -3,8 +3,9 @@
  * reload can repeat the last call. With refresh set, it requests recordings related to the given
  * id and puts the current media first. Without refresh, it reuses the list it already holds or
  * builds one from the play queue. The result stays in relatedData, where findRecording and
- * removeRecording work on it; release disposes pending requests and cancels refreshTimer when one
- * is set.
+ * removeRecording work on it. Removals are remembered so that restoreLastRemoved can undo them,
+ * newest first, until another list takes the place of the one they were made from. release
+ * disposes pending requests and cancels refreshTimer when one is set.
  */
 package com.lorrenia.quasato.playdetail.adapter;
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 
@@ -35,6 +38,10 @@
     private Timer refreshTimer;
 
     private RecordingRelated relatedData;
+
+    // Removals made from the list in relatedData, newest first. Each position is the one the entry
+    // had when it was removed, so undoing in this order puts every entry back in its place.
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
 
     private int indexWhenTrue = -1;
     private int indexWhenFalse = 3;
@@ -91,8 +98,9 @@
             @Override
             public void onData(final RecordingRelated related) {
                 // The response replaces any earlier list even when empty; an empty result returns
-                // here, and onFinish then reports onEmpty.
-                relatedData = related;
+                // here, and onFinish then reports onEmpty. Removals from the earlier list can no
+                // longer be undone after this.
+                replaceRelated(related);
                 if (isEmpty()) {
                     return;
                 }
@@ -168,8 +176,17 @@
         }
         RecordingRelated related = new RecordingRelated();
         related.recording_list = ris;
+        replaceRelated(related);
+        dispatchResult();
+    }
+
+    /*
+     * hold another list and forget the removals made from the previous one, because their
+     * positions mean nothing in the new list
+     */
+    private void replaceRelated(RecordingRelated related) {
         relatedData = related;
-        dispatchResult();
+        removedEntries.clear();
     }
 
     private void dispatchResult() {
@@ -207,8 +224,42 @@
         if (isEmpty()) {
             return;
         }
-        // Removes the first entry equal to item, and does not notify the callback.
-        relatedData.recording_list.remove(item);
+        // Removes the first entry equal to item, and does not notify the callback. An item that is
+        // not in the list changes nothing and leaves nothing to undo.
+        int position = relatedData.recording_list.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        RecordingItem removed = relatedData.recording_list.remove(position);
+        removedEntries.push(new RemovedEntry(removed, position));
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has a removal to undo. This turns false once every removal
+     * is undone or another list has been loaded.
+     */
+    public boolean canRestoreRemoved() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Undoes the most recent removal that is not undone yet and returns the restored entry, or
+     * null when there is none. Like removeRecording, it does not notify the callback. For example,
+     * after removing A and then C from [A, B, C], the first call gives [B, C] and the second
+     * gives [A, B, C].
+     */
+    public RecordingItem restoreLastRemoved() {
+        // isEmpty is no reason to stop here: the removal to undo may have emptied the list.
+        RemovedEntry entry = removedEntries.poll();
+        if (entry == null) {
+            return null;
+        }
+        List<RecordingItem> recordings = relatedData.recording_list;
+        // The position only exceeds the size when the list was shortened outside this class; the
+        // entry then goes to the end.
+        int position = Math.min(entry.position, recordings.size());
+        recordings.add(position, entry.item);
+        return entry.item;
     }
 
     boolean isEmpty() {
@@ -230,6 +281,19 @@
     }
 
     /*
+     * an entry taken out of the list, with the position it had right before the removal
+     */
+    private static class RemovedEntry {
+        final RecordingItem item;
+        final int position;
+
+        RemovedEntry(RecordingItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /*
      * an interface let user be notified when the recordings are fetched
      */
     public interface UpNextCallback {
